LanguageFragment keeps its `travelLanguageItemAdapter` in a field that outlives the fragment's view. When the user leaves the language screen for another one and the fragment goes onto the back stack, the adapter stays attached to the RecyclerView that was just torn down. Through that attachment the whole old view hierarchy stays reachable until the fragment itself is gone.

When the fragment's view is destroyed, the adapter should let go of that list. Nothing else should change: building and attaching the list in `onViewCreated` must behave exactly as it does today.

Today `onViewCreated` builds a new `TravelLanguageItemAdapter` and stores it in the public `travelLanguageItemAdapter` field. It then takes the binding's `list` and sets fixed size, a `LinearLayoutManager`, a `DefaultItemAnimator` and, last, the adapter. Nothing undoes that last step. The class has no `onDestroyView`, so the only cleanup is whatever `HiltBaseFragment` does. That base class probably just drops its `binding` reference.

The problem is how `RecyclerView.setAdapter` wires the two objects together. The RecyclerView registers its own data observer on the adapter, and that observer is an inner object of the RecyclerView. So the adapter points back at the list, and the list points at its parents and its context. The fragment keeps the adapter in a field. The settings screen opens this fragment through `replaceFragment(new LanguageFragment(), true)`, which probably puts it on the back stack. Once the user moves on, the fragment instance lives on with its view destroyed. The chain from fragment to adapter to observer to the old RecyclerView then keeps the discarded view tree in memory for as long as the fragment sits there.

The fix belongs to the view's lifecycle, not to the adapter. In an `onDestroyView` override I call `setAdapter(null)` on the list. That unregisters the RecyclerView's observer from the adapter. After that, the adapter in the field references only the language list and `sharedPrefManager`, and the old views can be collected. The call has to happen before `super.onDestroyView()`, because the base class most likely clears `binding` there. After that there is no list left to reach. The exact behaviour of the base method still has to be checked, but calling it last is correct either way.

One alternative is to null out `travelLanguageItemAdapter` in `onDestroyView` and leave the list alone. That also breaks the chain, but the field is public and mirrors a `lateinit` property. Clearing it would turn any later read into an uninitialized-property failure, and that is a visible behaviour change. Detaching from the list keeps the field exactly as callers see it today. The next `onViewCreated` replaces it with a fresh adapter anyway. Another option is to reuse the old adapter when the view is recreated, but that changes when adapters are built. That is not what is broken.

The detach path needs the same null-tolerant lookup that `onViewCreated` already spells out four times: cast `this.binding`, take `list` if the binding is there, otherwise null. Writing that a fifth time in `onDestroyView` would spread the same rule further. So I pull it into one private helper, `currentList()`, and call it from both places. In `onViewCreated` I still call the helper once per step, exactly where the binding is read today. That keeps the present rule intact: each step re-reads the binding, and a null binding skips only that step. The comment describing that rule stays true. The unreachable guard on `travelLanguageItemAdapter` before `setAdapter` stays as it is.

Edge cases. If `binding` is already null when `onDestroyView` runs, the helper returns null, nothing is detached and `super.onDestroyView()` still runs. That matches the silent-skip style of the rest of the class. If `onViewCreated` threw because `sharedPrefManager` was unset, no adapter was attached, and `setAdapter(null)` on a list with no adapter does nothing. `setAdapter` has a single overload, so passing a plain null needs no cast.

A worked example. The user opens the language screen, so `onViewCreated` runs with a binding whose `list` is some RecyclerView R1. R1's adapter is the field's adapter A1, and A1's `hasObservers()` is true. The user then opens another screen and the fragment goes onto the back stack. Under the present lines `onDestroyView` does nothing here, so A1 still reports `hasObservers()` true and R1 stays reachable through it. Under the new lines, R1's adapter is null after `onDestroyView` and A1 reports `hasObservers()` false, so R1 is free to go.

When the user comes back, `onViewCreated` runs again with a new list R2. It builds A2 and attaches it the same way as before. R2 gets fixed size, a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and A2. The same three entries appear in the order English, Bahasa Malaysia, Bahasa Indonesia. The existing screen test reads `binding.list` right after the fragment is shown, while the adapter is still attached, so it sees the same list as now.

A test should pin down both halves. While the fragment is resumed, the list's adapter is the field's adapter. After the fragment's view is destroyed by moving it to the back stack, that same adapter reports `hasObservers()` false. A second check should create the view again and confirm that the new list gets a new adapter holding the three languages. That shows the detach does not break re-creation.

I also extend the header comment to say that the adapter is detached when the view goes away. I add a short comment on the field saying that it outlives the view, so nobody later drops the override as dead weight.

@@ -4,6 +4,8 @@
  * list: fixed size, a LinearLayoutManager, a DefaultItemAnimator and, last, that adapter.
  * sharedPrefManager must be set before the view is created; otherwise the method throws
  * UninitializedPropertyAccessException before it touches the list.
+ * onDestroyView detaches that adapter from the list again before the view goes away, so the
+ * adapter kept in travelLanguageItemAdapter no longer holds on to the destroyed views.
  */
 package app.travel.ui;
 
@@ -25,6 +27,8 @@
 
 public final class LanguageFragment extends HiltBaseFragment {
    public SharedPrefManager sharedPrefManager;
+   // Outlives the view while the fragment sits on the back stack; onDestroyView unhooks it from
+   // the list so it does not keep the old RecyclerView registered as an observer.
    public TravelLanguageItemAdapter travelLanguageItemAdapter;
 
    @Override
@@ -41,49 +45,24 @@
          this.travelLanguageItemAdapter = new TravelLanguageItemAdapter(languages, prefManager);
          // binding is read again before each step, and a null binding skips that step without
          // error. So with no binding, the adapter is still created but never attached to a list.
-         RecyclerContainerBinding containerBinding = (RecyclerContainerBinding)this.binding;
-         RecyclerView list;
-         if (containerBinding != null) {
-            list = containerBinding.list;
-         } else {
-            list = null;
-         }
-
+         RecyclerView list = this.currentList();
          if (list != null) {
             list.setHasFixedSize(true);
          }
 
-         containerBinding = (RecyclerContainerBinding)this.binding;
-         if (containerBinding != null) {
-            list = containerBinding.list;
-         } else {
-            list = null;
-         }
-
+         list = this.currentList();
          if (list != null) {
             // A LinearLayoutManager built from a Context alone lays items out vertically, one
             // language per row.
             list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
          }
 
-         containerBinding = (RecyclerContainerBinding)this.binding;
-         if (containerBinding != null) {
-            list = containerBinding.list;
-         } else {
-            list = null;
-         }
-
+         list = this.currentList();
          if (list != null) {
             list.setItemAnimator(new DefaultItemAnimator());
          }
 
-         containerBinding = (RecyclerContainerBinding)this.binding;
-         if (containerBinding != null) {
-            list = containerBinding.list;
-         } else {
-            list = null;
-         }
-
+         list = this.currentList();
          if (list != null) {
             TravelLanguageItemAdapter adapter = this.travelLanguageItemAdapter;
             if (adapter != null) {
@@ -100,4 +79,27 @@
          throw null;
       }
    }
+
+   @Override
+   public final void onDestroyView() {
+      // An attached adapter keeps the RecyclerView registered as its observer, and the adapter
+      // field outlives the view. Detach it while binding is still set, before the base class
+      // tears the view down, so the old view hierarchy can be released.
+      RecyclerView list = this.currentList();
+      if (list != null) {
+         list.setAdapter(null);
+      }
+
+      super.onDestroyView();
+   }
+
+   // Returns the binding's list, or null when there is no binding at the moment.
+   private final RecyclerView currentList() {
+      RecyclerContainerBinding containerBinding = (RecyclerContainerBinding)this.binding;
+      if (containerBinding != null) {
+         return containerBinding.list;
+      } else {
+         return null;
+      }
+   }
 }
